The auth DAO integration tests only ever create grants of type "role", so nothing checks that the lookup by grant type and alias really keeps types apart. A grant for a user or an org that shares an alias with a role could leak into a role lookup, and these tests would still pass. We want the tests to be able to create grants of any type. We also want coverage showing that each type's lookup returns only its own grants and that expired grants of other types are still left out. Finally, the link cleanup should remove grants of every type.

Today the `grant` helper always calls `po.setGrantType("role")`, and every test that builds grants goes through it. `apiGrants` calls `findByGrantTypeGrantKey("role", role)` and expects open, later and otherApp. Because every row in the database for that alias is a role grant, the assertion would pass even if the query ignored the type argument entirely. The method name says it filters on two columns, but the suite only exercises one of them.

The gap comes from the helper, not from the test logic. To cover types, the helper needs to accept a type. I don't want to touch the five existing call sites in `apiGrants`, which all mean "role". So I'll keep the four-argument `grant(appKey, apiKey, grantKey, expired)` and have it delegate to a new five-argument overload with "role" filled in. The overload takes the type between the API key and the grant key, matching the order of the setters in the body. The arities differ, so `grant(app, api, role, null)` still resolves to the four-argument version and there is no ambiguity with the null literal.

The cheapest useful check goes into `apiGrants` itself. None of its grants has any type other than "role", and the alias is "r" plus a fresh unique id. So `findByGrantTypeGrantKey("user", role)` must come back empty. Under the present lines that call is never made. If the query disregarded the type, it would return the same three ids as the role lookup: open, later, otherApp. With the new assertion that outcome fails the test. This does not loosen anything. It sits right after the existing role assertion and runs before any cleanup, so the rows are still present.

The positive side needs its own test, `grantTypes`. It creates one app-API row and then one open grant per type under the same app, API key and alias. Those are the only moving parts, so a mix-up between types cannot hide behind a different app or alias. The types live in a small static array next to the fields, with "role" included, so the loop and the assertions read from one list. For each index the test expects `findByGrantTypeGrantKey(TYPES[i], key)` to return exactly the one grant created for that type. I compare with the existing `ids` helper, which sorts, so result order does not matter.

I also add an expired grant of type "user". `apiGrants` already shows that the lookup by type and alias drops expired role grants. The type-aware test should confirm that this holds for another type as well, not just for the case the query was probably written around. So the "user" lookup must still return only the open user grant. A `get` by id then confirms the expired row really exists, so its absence from the lookup is due to filtering and not to a failed insert. I deliberately avoid asserting anything about `findByGrantKeyAppKey` in the new test. Its name mentions only grant key and app key, and whether it also narrows by type is something I would have to guess.

A lookup with a type that no grant has, "dept", should return an empty list. That pins the type as a real filter on the other side too: an alias match alone is not enough.

Cleanup follows the same path as `apiGrants`. The API key is "a" plus the fresh id, used by no other row. After `appApiDao.deleteByAppKey(app)` it therefore has no app-API row, and `deleteNoLinkData` should remove every grant on it whatever its type, including the expired one. The test asserts `get` returns null for each created id. That covers the "across types" promise of the cleanup and also keeps the test's rows out of the shared database, as the file header says every test does. No new import is needed because `Date` and `List` are already imported.

Here is an example with id 42. Under the present lines the suite creates only role grants with alias "r42", and `findByGrantTypeGrantKey("user", "r42")` is never called. Under the new lines, `apiGrants` expects it to be empty. `grantTypes` creates role, user and org grants with alias "t42" and one expired user grant. It expects the role lookup to give the role id, the user lookup to give just the open user id, the org lookup to give the org id, and "dept" to give nothing. After the cleanup, all four ids read back as null.

Some comments need updating. The header sentence about the two grant lookups is extended to say that the lookup by type and alias keeps types apart. The helper's javadoc states the default type, and the overload gets its own short javadoc. Nothing a caller depends on changes: the helpers are private or package-private test code, the existing expectations stay as they are, and `invokes` and `appApisAndApps` are untouched.

@@ -3,7 +3,8 @@
  * API grants and the cleanup of grants whose API row is missing, app-API lookups and deletes by
  * app key, app rows counted by plain SQL, and API invoke records. Each test builds its keys from a
  * fresh unique id and deletes its rows at the end. The assertions also show that the two grant
- * lookups treat expired grants differently.
+ * lookups treat expired grants differently, and that the lookup by type and alias keeps grants of
+ * different types apart.
  */
 package com.lc.ibps.auth.persistence.dao.impl;
 
@@ -34,6 +35,9 @@
 	@Resource private AuthApiInvokeQueryDao invokeQueryDao;
 	@Resource private JdbcTemplate jdbc;
 
+	/** Grant types used by grantTypes; "role" is the type the four-argument grant helper writes. */
+	private static final String[] TYPES = { "role", "user", "org" };
+
 	/**
 	 * Builds an app-API row with a fresh id but does not persist it. Callers pass the result to
 	 * appApiDao.create.
@@ -49,14 +53,22 @@
 
 	/**
 	 * Unlike api, this helper persists the grant at once and returns the saved PO so its id can be
-	 * compared.
+	 * compared. The grant type is "role".
 	 */
 	private AuthApiGrantPo grant(String appKey, String apiKey, String grantKey, Date expired) {
+		return grant(appKey, apiKey, "role", grantKey, expired);
+	}
+
+	/**
+	 * Same as the helper above but with an explicit grant type, for tests that mix types under one
+	 * alias.
+	 */
+	private AuthApiGrantPo grant(String appKey, String apiKey, String grantType, String grantKey, Date expired) {
 		AuthApiGrantPo po = new AuthApiGrantPo();
 		po.setId(UniqueIdUtil.getId());
 		po.setAppKey(appKey);
 		po.setApiKey(apiKey);
-		po.setGrantType("role");
+		po.setGrantType(grantType);
 		po.setGrantKey(grantKey);
 		po.setExpiredTime(expired);
 		grantDao.create(po);
@@ -84,6 +96,8 @@
 		// Looking up by type and alias across apps leaves the expired grant out but includes
 		// otherApp, so this lookup filters on expiry time.
 		assertEquals(ids(List.of(open, later, otherApp)), ids(grantQueryDao.findByGrantTypeGrantKey("role", role)));
+		// Every grant here is a role grant, so the same alias under another type finds nothing.
+		assertTrue(grantQueryDao.findByGrantTypeGrantKey("user", role).isEmpty());
 		// This removes grants whose API has no app-API row, and only orphan is removed at this
 		// point.
 		grantDao.deleteNoLinkData();
@@ -93,6 +107,34 @@
 		appApiDao.deleteByAppKey(app);
 		grantDao.deleteNoLinkData();
 		assertTrue(grantQueryDao.findByGrantKeyAppKey(role, app).isEmpty());
+	}
+
+	@Test
+	void grantTypes() {
+		String app = UniqueIdUtil.getId(), key = "t" + app, api = "a" + app;
+		long now = System.currentTimeMillis();
+		appApiDao.create(api(app, api, "/t/" + app));
+		// One open grant per type, all under the same app, API and alias.
+		AuthApiGrantPo[] open = new AuthApiGrantPo[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			open[i] = grant(app, api, TYPES[i], key, null);
+		}
+		// An expired user grant, which the lookup by type and alias leaves out as it does for roles.
+		AuthApiGrantPo expired = grant(app, api, "user", key, new Date(now - 60000));
+		assertNotNull(grantQueryDao.get(expired.getId()));
+		// Each type's lookup returns only the open grant of that type.
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(ids(List.of(open[i])), ids(grantQueryDao.findByGrantTypeGrantKey(TYPES[i], key)));
+		}
+		// A type no grant has finds nothing, even though the alias matches.
+		assertTrue(grantQueryDao.findByGrantTypeGrantKey("dept", key).isEmpty());
+		// Once the app's API row is gone, one cleanup removes the grants of every type.
+		appApiDao.deleteByAppKey(app);
+		grantDao.deleteNoLinkData();
+		for (AuthApiGrantPo po : open) {
+			assertNull(grantQueryDao.get(po.getId()));
+		}
+		assertNull(grantQueryDao.get(expired.getId()));
 	}
 
 	@Test
